The divider between renewal course cards takes its side inset from a value that is read once, when the section view is created. A divider built earlier than that gets no inset and its line runs edge to edge. One already on screen keeps the old inset when the configuration changes and the dimension resolves to something else.

Every divider should be inset by the current value of the existing 8dp dimension, whenever it was built, and should stay right after a configuration change, including when it was off screen at the time. Line drawable, thickness and width stay as they are.

The inset lives in the controller field dividerMarginStart, which starts at 0 and is filled in onViewCreated from R.dimen.xes_dp_value_8. createChildDivideView copies whatever the field holds at that moment into the padding of a new ImageView. So the correctness of a divider depends on two things it has no control over: whether onViewCreated has already run, and whether the dimension still resolves to the same number later. The field's own comment admits the first of these, saying it stays 0 for any divider built before onViewCreated runs.

The cause of both is the same: a resource value is turned into pixels in one place, stored, and then copied again into a view. After that copy nothing links the view to the resource. The controller has no list of the dividers it has handed out, so even if it noticed a new value it could not pass it on. I therefore want the lookup to sit in the divider itself, which is the one object that lives exactly as long as the padding does.

Take a device at density 3, and assume xes_dp_value_8 is 8dp, as its name suggests, so it resolves to 24 pixels. With a section 1080 pixels wide, a divider created before onViewCreated has padding 0 today and its line goes from 0 to 1080. One created afterwards has padding 24 and its line goes from 24 to 1056. With the lookup in the divider's constructor, both get 24 and both draw from 24 to 1056, so the order stops mattering.

The second case is a configuration change that the activity handles without being recreated. Suppose the display size setting moves the density from 3 to 4, so the same dimension now gives 32. Today an existing divider keeps its padding of 24, because nothing calls setPadding on it again. Even a divider created after the change gets 24 unless onViewCreated runs again. With the divider reading the dimension again in onConfigurationChanged, it goes to 32. If the activity is recreated instead, everything is built afresh and this path simply does not matter.

The smallest alternative is to read the dimension from mContext inside createChildDivideView and drop the field. That settles the ordering problem but leaves existing dividers stale. Another is to keep dividers in a collection on the controller and update them from there, but then I have to decide when to let go of views, and I still need some signal that the configuration changed. Registering component callbacks on the context would give that signal, at the price of an unregister step with no obvious home here. A view already receives the callback from its parent, so a small private subclass of ImageView is the simpler fit.

One gap remains in relying on onConfigurationChanged alone: only views attached to the hierarchy receive it. A divider that is detached while the configuration changes, for example because its section has scrolled away and is being held for reuse, would come back with the old inset. So the divider also applies the inset in onAttachedToWindow. When the value has not changed, setPadding with identical numbers does not ask for another layout, so the repeated call is cheap. When it has changed, setPadding requests the layout that moves the line.

I keep ImageView as the base class rather than drawing the line by hand in a plain View. The drawable shape_divider_1a999999 is then scaled and placed exactly as it is now, and anything that treats the returned view as an ImageView still works. Extending ImageView directly triggers a lint check in projects that use AppCompat, so I suppress that one check on the class; the present code instantiates a plain ImageView as well, so no tinting behaviour is lost.

The thickness stays at XesDensityUtils.dp2px(0.5f), set once through the same MarginLayoutParams with MATCH_PARENT width. I leave it out of the refresh on purpose. Once the divider is in a parent, its layout params are the parent's business, and a half-dp line barely shifts between densities. The padding belongs to the divider alone, so it is safe for the divider to reset it.

onViewCreated loses its only statement, but I keep the override, since the base class probably declares it abstract, and say in a comment why it is empty. The controller is registered under template id 507 through FACTORY, and neither FACTORY nor the constructor needs to change for this. The lookup moves from itemView's resources to those of mContext. Those are probably the same, but it should be checked that mContext is the activity context and not the application's.

A test should create a divider without ever calling onViewCreated and expect left and right padding equal to the dimension, with top and bottom at 0. A second should attach a divider, change the configuration so that the dimension differs, dispatch it, and expect the new padding. A third should do the same with the divider detached during the change and attached afterwards. It is also worth asserting that the layout params still have MATCH_PARENT width and the dp2px(0.5f) height, so the line itself is pinned.

@@ -2,11 +2,13 @@
  * Section controller for the renewal course list. FACTORY creates it for the template system, and
  * the base class builds one RenewingCourseCardController per child through createChildController.
  * Because isNeedItemDivider returns true, createChildDivideView supplies a thin inset divider
- * between children, using an inset read from resources in onViewCreated.
+ * between children, which reads its inset from resources itself and keeps it current.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.sectiontemplate.renewingcourser;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +36,6 @@
         }
     };
 
-    /**
-     * Pixel inset applied to both ends of each divider. It stays 0 for any divider built before
-     * onViewCreated runs.
-     */
-    private int dividerMarginStart = 0;
-
     public RenewingCourseSectionController(Context context) {
         super(context);
     }
@@ -52,8 +48,8 @@
 
     @Override
     public void onViewCreated(View itemView) {
-        // getDimensionPixelSize converts the dimension resource to a whole number of pixels.
-        dividerMarginStart = itemView.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_8);
+        // Nothing to prepare: each divider looks up its own inset, so dividers may be built
+        // before or after this call.
     }
 
     @Override
@@ -70,14 +66,7 @@
     @Override
     public View createChildDivideView() {
         if (isNeedItemDivider()) {
-            ImageView dividerIV = new ImageView(mContext);
-            // The divider is full width and dp2px(0.5f) tall. Padding on an ImageView insets its
-            // drawn image, so the line starts and ends dividerMarginStart pixels in from each
-            // edge.
-            dividerIV.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XesDensityUtils.dp2px(0.5f)));
-            dividerIV.setPadding(dividerMarginStart, 0, dividerMarginStart, 0);
-            dividerIV.setImageResource(R.drawable.shape_divider_1a999999);
-            return dividerIV;
+            return new InsetDividerView(mContext);
         }
         return null;
     }
@@ -86,4 +75,43 @@
     public boolean isNeedItemDivider() {
         return true;
     }
+
+    /**
+     * Thin line between two course cards, inset by the same amount at both ends. The view reads
+     * the inset itself, so it does not matter when the divider is built, and the inset follows
+     * the resources when the configuration changes.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class InsetDividerView extends ImageView {
+
+        InsetDividerView(Context context) {
+            super(context);
+            // The divider is full width and dp2px(0.5f) tall.
+            setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XesDensityUtils.dp2px(0.5f)));
+            setImageResource(R.drawable.shape_divider_1a999999);
+            applyInset();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A detached view is not told about configuration changes, so catch up here.
+            applyInset();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyInset();
+        }
+
+        /**
+         * Padding on an ImageView insets its drawn image, so the line starts and ends this many
+         * pixels in from each edge.
+         */
+        private void applyInset() {
+            int inset = getResources().getDimensionPixelSize(R.dimen.xes_dp_value_8);
+            setPadding(inset, 0, inset, 0);
+        }
+    }
 }
